The six key names that statement reference settings are stored under in the Data map are typed out separately in the writing and the reading conversion. A slip in either, most easily in StatmentReferenceEditable, makes that setting come back null with no error. The repeated null checks and try blocks around each field hide such a slip. Rework the two conversions so that each key is spelled in one place and a setting cannot be written under one name and read under another. The map contents and the instances read back must stay exactly as they are.

The class turns six text settings into a Data map and back. Today each key is a bare string literal that appears four times: once in the non-null branch of the write, once in the null branch, and twice in the read, because the value is tested and then fetched. Across six settings that is a lot of hand-typed text that has to agree character for character.

The cause of the risk is how the read side treats a missing key. It catches KeyNotFoundException with an empty body, so a lookup under a wrong name looks the same as a setting that was never stored. The header comment already admits this: the strings must match exactly or a round trip drops the field without any error. A rule that only a comment enforces is a weak one, and the code can enforce it instead.

StatmentReferenceEditable is the likeliest victim. Its spelling lacks an e that its neighbours StatementReferenceType and StatementReference have, so a well-meaning tidy-up of one literal is easy to imagine. If someone corrected it in the read alone, a map holding StatmentReferenceEditable as "Y" would be asked for StatementReferenceEditable, the exception would be swallowed, and the new instance would carry null. Nothing would fail at compile time or at run time.

So I want one private constant per key, used by both directions. A mistyped constant name does not compile, which turns the silent loss into a build error. The values stay exactly as the literals are now, including the odd spelling, because maps already written or read elsewhere probably rely on them. I put a short comment beside the constants saying the spelling is deliberate, since that is where the temptation to correct it will now arise.

Constants alone would leave the bulk of the repetition standing, and the repetition is part of the problem: a wrong pairing of key and setter is hard to spot inside six near-identical blocks. On the write side the branches are not needed at all. The getters return String, so toString hands back the same object, and the else branch stores null, which is what the getter has just returned. Passing the getter result straight to addValue covers both cases in one line per setting.

I did check the overload question for that call. The present code passes a String in one branch and a bare null in the other, and both compile. With a String argument the compiler picks the same addValue that it picks for toString today, and a bare null could only have resolved to that one too, because any other candidate would have to be a supertype of String or the call would be ambiguous. So a null setting reaches the same method as before.

On the read side the try block does carry meaning, so I move it into one small private method, readText, that takes the map and a key. It returns a new String with the stored text, or null when the key is missing or holds null. I keep the new String copy and the null test before it as they are now, rather than assigning the result of getValue to a variable, so the new method leans on nothing about Data that the present lines do not already lean on.

There is one difference in mechanics. Today a setter is not called when the value is absent; afterwards it is called with null. The instance has just come from the no-argument constructor, so the field is already null, and the accessors only read or write their field with no validation. Setting null over null leaves the same state. The instance is always this exact class, never a subclass, so no overriding setter can notice the extra call.

Take a first example with StatementReferenceType "FIXED" and PostingOptions null. The present write stores "FIXED" under StatementReferenceType through the first branch and null under PostingOptions through the else branch. The new write stores "FIXED" and null under the same two keys, in the same order. Reading that map back gives "FIXED" and null both before and after, with the text copied into a distinct String in each case.

For a second example, take a map with the right class name tag that has no PostingOptions key but holds "SAL" under ShortName. Today getValue for PostingOptions throws KeyNotFoundException, the empty catch swallows it, and the reading goes on until ShortName becomes "SAL". With readText the exception is caught inside the call for PostingOptions, null comes back, and the later calls run as normal, so ShortName is again "SAL". One missing key still costs only its own setting.

I considered a table that pairs each key with its getter and setter, so that both conversions could loop over it. For six plain strings that needs either reflection or a set of small accessor objects, and it would make the class harder to follow than the code it replaces. I also considered reporting a missing key instead of ignoring it. That would alter what callers get for partial maps, and older or trimmed maps may well exist, so the leniency stays, with a comment in the catch block that says it is intended.

The currentKey variable at the start of the write is assigned an empty string, and the keys that follow are all written as literals without it. It looks like the remains of an earlier idea about naming the key once, and the constants now do that job, so it goes. The header comment also has to change, since it tells the reader to keep two sets of strings in step by hand, as do the comments that describe a try block per field.

Outside the class nothing should need to move. The payment type and collection type transfer objects take lists of these instances through setStatementReferenceListTO, and they only depend on the type, whose public methods keep their names and signatures. The constants and readText are private, and serialVersionUID is declared explicitly, so static additions do not disturb serialised instances either.

A test should first pin the key names as literals, not through the class, because a wrong constant would now be wrong in both directions and a plain round trip would still pass. That is the one thing this shape makes easier to miss. Beyond that I would check a round trip with six distinct values, so that a crossed key and setter shows up, a round trip with all six null where every key is still present in the map, and a map that lacks one key while the other five settings arrive intact.

@@ -2,10 +2,9 @@
  * Holds six text settings for a statement reference type and converts them to and from a generic
  * Data map keyed by fixed names. returnAsData tags the map with this class name and writes every
  * field under its key, nulls included. returnInstanceFromData checks that tag and copies each
- * present, non-null value into a new instance built with the no-argument constructor. The key
- * strings in the two methods must match exactly, including the spelling StatmentReferenceEditable,
- * or a round trip drops that field without any error. Unlike ReconciliationOptionTO, it carries no
- * action or version number.
+ * present, non-null value into a new instance built with the no-argument constructor. Both methods
+ * take the key names from the constants at the top of the class, so a field is always written and
+ * read under the same key. Unlike ReconciliationOptionTO, it carries no action or version number.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
@@ -21,6 +20,17 @@
 public class StatementReferenceTypeTO implements TransferObject {
 
     private static final long serialVersionUID = -3704890349069869363L;
+
+    /**
+     * Keys of the Data map, shared by returnAsData and returnInstanceFromData. The values are part
+     * of the map's format, so the spelling StatmentReferenceEditable is deliberate and must stay.
+     */
+    private static final String STATEMENT_REFERENCE_TYPE_KEY = "StatementReferenceType";
+    private static final String POSTING_OPTIONS_KEY = "PostingOptions";
+    private static final String STATMENT_REFERENCE_EDITABLE_KEY = "StatmentReferenceEditable";
+    private static final String APPLIEDTO_DEBIT_STATEMENT_REFERENCE_KEY = "AppliedtoDebitStatementReference";
+    private static final String STATEMENT_REFERENCE_KEY = "StatementReference";
+    private static final String SHORT_NAME_KEY = "ShortName";
 
     private String statementReferenceType;
     private String postingOptions;
@@ -42,46 +52,16 @@
         // The class name stored here is what returnInstanceFromData compares against before it
         // reads any values.
         data.setDTOClassName(getClass().getName());
-        String currentKey = "";
-        // The key is written even when the field is null, so a reader finds the key with a null
-        // value rather than a KeyNotFoundException.
-        if (this.getStatementReferenceType() != null) {
-            data.addValue("StatementReferenceType", this.getStatementReferenceType().toString());
-        } else {
-            data.addValue("StatementReferenceType", null);
-        }
+        // Every key is written, and an unset field goes in as null, so a reader finds the key with
+        // a null value rather than a KeyNotFoundException.
+        data.addValue(STATEMENT_REFERENCE_TYPE_KEY, this.getStatementReferenceType());
+        data.addValue(POSTING_OPTIONS_KEY, this.getPostingOptions());
         
-        if (this.getPostingOptions() != null) {
-            data.addValue("PostingOptions", this.getPostingOptions().toString());
-        } else {
-            data.addValue("PostingOptions", null);
-        }
+        data.addValue(STATMENT_REFERENCE_EDITABLE_KEY, this.getStatmentReferenceEditable());
+        data.addValue(APPLIEDTO_DEBIT_STATEMENT_REFERENCE_KEY, this.getAppliedtoDebitStatementReference());
         
-        if (this.getStatmentReferenceEditable() != null) {
-            // The key uses the same spelling as the getter, and returnInstanceFromData looks up
-            // exactly this spelling.
-            data.addValue("StatmentReferenceEditable", this.getStatmentReferenceEditable().toString());
-        } else {
-            data.addValue("StatmentReferenceEditable", null);
-        }
-        
-        if (this.getAppliedtoDebitStatementReference() != null) {
-            data.addValue("AppliedtoDebitStatementReference", this.getAppliedtoDebitStatementReference().toString());
-        } else {
-            data.addValue("AppliedtoDebitStatementReference", null);
-        } 
-        
-        if (this.getStatementReference() != null) {
-            data.addValue("StatementReference", this.getStatementReference().toString());
-        } else {
-            data.addValue("StatementReference", null);
-        }
-        
-        if (this.getShortName() != null) {
-            data.addValue("ShortName", this.getShortName().toString());
-        } else {
-            data.addValue("ShortName", null);
-        }
+        data.addValue(STATEMENT_REFERENCE_KEY, this.getStatementReference());
+        data.addValue(SHORT_NAME_KEY, this.getShortName());
         
         return data;
     }
@@ -94,51 +74,16 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
         	StatementReferenceTypeTO instance = new StatementReferenceTypeTO();
             
-            // Each field has its own try block, so a missing key skips only that field. A null
-            // value is skipped as well, which leaves the field null as the constructor set it.
-            try {
-                if (data.getValue("StatementReferenceType") != null) {
-                    // new String copies the text into a distinct String object with the same
-                    // characters.
-                    instance.setStatementReferenceType(new String(data.getValue("StatementReferenceType")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
-
-            try {
-                if (data.getValue("PostingOptions") != null) {
-                    instance.setPostingOptions(new String(data.getValue("PostingOptions")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
+            // readText gives null for a key that is missing or holds null, so such a field stays
+            // null as the constructor set it and the other fields are still read.
+            instance.setStatementReferenceType(readText(data, STATEMENT_REFERENCE_TYPE_KEY));
+            instance.setPostingOptions(readText(data, POSTING_OPTIONS_KEY));
             
-            try {
-                if (data.getValue("StatmentReferenceEditable") != null) {
-                    instance.setStatmentReferenceEditable(new String(data.getValue("StatmentReferenceEditable")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
+            instance.setStatmentReferenceEditable(readText(data, STATMENT_REFERENCE_EDITABLE_KEY));
+            instance.setAppliedtoDebitStatementReference(readText(data, APPLIEDTO_DEBIT_STATEMENT_REFERENCE_KEY));
             
-            try {
-                if (data.getValue("AppliedtoDebitStatementReference") != null) {
-                    instance.setAppliedtoDebitStatementReference(new String(data.getValue("AppliedtoDebitStatementReference")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
-            
-            try {
-                if (data.getValue("StatementReference") != null) {
-                    instance.setStatementReference(new String(data.getValue("StatementReference")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
-            
-            try {
-                if (data.getValue("ShortName") != null) {
-                    instance.setShortName(new String(data.getValue("ShortName")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
+            instance.setStatementReference(readText(data, STATEMENT_REFERENCE_KEY));
+            instance.setShortName(readText(data, SHORT_NAME_KEY));
             
             // The returned instance is independent of the receiver, whose fields are never read or
             // changed.
@@ -148,6 +93,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds null.
+     */
+    private static String readText(final Data data, final String key) {
+        try {
+            if (data.getValue(key) != null) {
+                // new String copies the text into a distinct String object with the same
+                // characters.
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException knfe) {
+            // A map without this key is accepted, and only this one field is left unset.
+        }
+        return null;
     }
 
 	/**
